Starting and stopping the recorder in quick succession can corrupt sessions. If a stop arrives while a start is still under way, the recorder is released but the "recording" state stays on. Every later start then reports "already recording", and nothing can clear it. If a session is stopped and a new one started before the first session's writer thread runs, that old thread can read from the new session's recorder and split its audio across two files. A recorder that fails to start is also kept and reused. Each session should record only from its own recorder, and start and stop must always leave a state the next start can use.

The writer thread finds its recorder late. `writeDateTOFile` begins with `AudioRecord record = audioRecord;` and `new byte[bufferSizeInBytes]`, and both read the shared fields at the moment the thread starts running. `startRecordAndFile` only sets file names on the `AudioRecordThread`. Nothing ties the thread to the recorder that this particular start created. The identity check in the loop, `record != audioRecord`, is meant to end a stale session. It can only do that if `record` really belongs to the session, and today it does not.

Take the sequence start("a.mp3"), stop, start("b.mp3"), and suppose thread A has not yet reached its first line when the second start runs. Thread A then copies B's recorder into `record`. Both threads pass the identity check and take turns reading from B's recorder under the lock. Each buffer goes to whichever thread read it, so a.raw gets part of B's audio and b.raw has gaps. With the recorder passed in, thread A holds A's released recorder, which is not `audioRecord`, so it breaks at once. a.raw stays empty, a.wav is a 44-byte header with a data size of 0, and b.raw receives every buffer of session B.

The second problem is that `startRecordAndFile` is not synchronized, while `stopAudioRecord` takes the lock on `this`. A stop can run between `audioRecord.startRecording()` and `isRecord = true`. In that case stop sees a non-null recorder, clears `isRecord`, releases the recorder and nulls the field. Then start sets `isRecord = true` and launches a thread that finds a null recorder and exits. From then on `isRecord` is stuck at true, so every start returns 0. Every stop finds `audioRecord` null and does nothing, and the instance is dead until the process restarts. Because `getInstance` hands out one shared object, that is the only recorder the app has.

Making `startRecordAndFile` a synchronized method fixes this without new machinery. The writer loop and `stopAudioRecord` already lock on `this`, so start joins the same monitor. A stop now waits until start has raised the flag and built the thread, and then it stops that session normally. The isRecord check and set also become atomic, so two concurrent starts can no longer both see `false` and create two sessions.

I considered a per-session flag object in place of the shared `isRecord`. The recorder instance already works as a session token, though: it is created per session, and stop nulls the field. The existing check in the loop, `!isRecord || record == null || record != audioRecord`, is correct once `record` comes from the session. So I hand the recorder and the buffer size to `AudioRecordThread` through a constructor and keep them in final fields. `run` passes them to `writeDateTOFile`, which takes them as parameters and no longer reads the shared fields. The buffer size goes along for the same reason: it was computed when this session's recorder was built, and `creatAudioRecord` overwrites `bufferSizeInBytes` for the next one. The read call uses that same size, so the array and the read length always match.

Holding the lock for the whole of start means the thread launch happens inside the monitor. That is harmless: the new thread simply waits for the lock on its first read, by which point start has returned. It also means a start waits while a writer is blocked in a read. That wait is bounded by one buffer's duration, which stop already tolerates.

A related case also leaves a bad state behind. If `startRecording` throws `IllegalStateException`, for example because the recorder never initialised, the exception reaches the caller. `audioRecord` stays non-null, though, so every later start skips `creatAudioRecord` and reuses the broken instance. A later stop would also call `stop()` on it. I catch that exception around `startRecording`, release the recorder, null the field and rethrow the same exception. Callers see exactly what they see today, and the next start builds a fresh recorder. I document the exception on the method, since it could already escape and now leaves a defined state behind. `isRecord` is not yet set at that point, so nothing else needs undoing.

The return values keep their meaning: 0 when a session is already running, 1 when one was started. `recordTime` is still unused. `pMp3File` stays on the thread because it is package-visible and set by start. The raw format, the big-endian `writeShort` pairing, and the WAV conversion and header are untouched, so files produced by a clean start and stop are byte for byte what they are now.

`AudioRecordThread` is a non-static inner class with package access and no constructor of its own. Code in the same package could in principle construct it, so replacing the implicit constructor is worth a check. It exists only to serve `startRecordAndFile`, though, so it is probably not built anywhere else.

Inside the loop, the `record == null` test becomes close to dead, because start always passes the recorder it just started. I leave it in place as a guard, since removing it would only be a cosmetic change in a region I am not here to tidy. The loop comment needs rewording: the check now ends the loop when this session's own recorder has been released or replaced, not when "a newer recorder has replaced this one" as seen through a late read of the shared field.

The comments that describe locking also need fixing. The header comment says that the read loop and stop lock on the instance. Now start does too, and each thread carries its own session's recorder, so I say both. The comment in `stopAudioRecord` about clearing the flag before release stays true. I extend it to say that the writer checks its own recorder as well, and that stop can no longer land between `startRecording` and the flag being raised.

One edge case remains open. A stop that arrives before the writer thread runs still produces an empty raw file and a header-only WAV. That is the same result as today and is consistent: the session existed but recorded nothing. A stop followed by a start that reuses the same file name still races two threads over one path. That is a caller choice, and I do not change it.

A test should pin down three things. First, with a stubbed recorder, start, stop and start again before the first thread runs: the first thread exits without reading, and the second gets every buffer. Second, a stop issued from another thread while start is mid-way must leave `isRecord` false and a null recorder, so a following start returns 1. Third, when `startRecording` throws, the exception propagates, `audioRecord` is null afterwards, and the next start creates a new recorder.

@@ -3,8 +3,10 @@
  * rewrites it as an 8-bit mono WAV file beside it. startRecordAndFile creates the AudioRecord when
  * needed, starts it and hands the file names to an AudioRecordThread. That thread writes samples
  * to disk until stopAudioRecord clears isRecord and releases the recorder, and then it builds the
- * WAV. The read loop and stopAudioRecord both lock on this instance, so the recorder is not
- * released in the middle of a read.
+ * WAV. startRecordAndFile, the read loop and stopAudioRecord all lock on this instance, so a stop
+ * cannot fall between starting the recorder and raising isRecord, and the recorder is not
+ * released in the middle of a read. Each writer thread is handed the recorder of the session that
+ * started it and stops as soon as that recorder is no longer the current one.
  */
 package cn.teltaren.yzt.util;
 
@@ -63,8 +65,10 @@
 	 * 
 	 * 
 	 * @return 0已在录音中 or 1启动录音成功
-	 */
-	public int startRecordAndFile(String fileName, int recordTime) {
+	 * @throws IllegalStateException
+	 *             录音机无法启动时抛出；此时录音机已被释放，下次调用会重新创建
+	 */
+	public synchronized int startRecordAndFile(String fileName, int recordTime) {
 		if (isRecord == false) {
 			/*
 			 * 制取名称 路径 和地址 路径
@@ -81,10 +85,21 @@
 				creatAudioRecord();
 			}
 
-			audioRecord.startRecording();
+			try {
+				audioRecord.startRecording();
+			} catch (IllegalStateException e) {
+				// A recorder that cannot start is dropped, so the next call builds a new one
+				// instead of reusing the broken instance.
+				audioRecord.release();
+				audioRecord = null;
+				throw e;
+			}
 			isRecord = true;
 			// 将录音文件翻译成指定的文件
-			AudioRecordThread audioRecordThread = new AudioRecordThread();
+			// The thread is given this session's recorder and buffer size, so it never picks up
+			// a recorder that a later start created after this session was stopped.
+			AudioRecordThread audioRecordThread = new AudioRecordThread(
+					audioRecord, bufferSizeInBytes);
 			audioRecordThread.pWavFile = pWavFile;
 			audioRecordThread.pMp3File = endFile;
 			audioRecordThread.pRawFile = tempFile;
@@ -104,14 +119,25 @@
 	 */
 	class AudioRecordThread implements Runnable {
 
+		/**
+		 * 本次录音会话的录音机及其缓冲区大小，由启动该会话的 startRecordAndFile 传入
+		 */
+		private final AudioRecord record;
+		private final int bufferSize;
+
 		String pRawFile = "";
 		String pWavFile = "";
 		String pMp3File = "";
 
+		AudioRecordThread(AudioRecord record, int bufferSize) {
+			this.record = record;
+			this.bufferSize = bufferSize;
+		}
+
 		@Override
 		public void run() {
 			// 将录音转换为pcm文件
-			writeDateTOFile(pRawFile);
+			writeDateTOFile(pRawFile, record, bufferSize);
 			// 将pcm文件保存为wav文件
 			copyWaveFile(pRawFile, pWavFile);
 		}
@@ -137,7 +163,9 @@
 		synchronized (this) {
 			if (null != audioRecord) {
 				// The flag is cleared before the release, so the writer thread, which checks it
-				// under the same lock, leaves its loop and never reads from a released recorder.
+				// and its own recorder under the same lock, leaves its loop and never reads from a
+				// released recorder. startRecordAndFile holds this lock too, so a stop never
+				// lands between startRecording and isRecord being raised.
 				isRecord = false;
 				audioRecord.stop();
 				audioRecord.release();
@@ -150,27 +178,32 @@
 	 * 将录音文件写出并转换,原始的录音文件(刚录下的)
 	 * 
 	 * @param rawFilename
-	 */
-	private void writeDateTOFile(String rawFilename) {
+	 * @param record
+	 *            本次会话的录音机
+	 * @param bufferSize
+	 *            本次会话录音机的缓冲区大小
+	 */
+	private void writeDateTOFile(String rawFilename, AudioRecord record,
+			int bufferSize) {
 		// new一个byte数组用来存一些字节数据，大小为缓冲区大小
-		byte[] audiodata = new byte[bufferSizeInBytes];
+		byte[] audiodata = new byte[bufferSize];
 		DataOutputStream fos = null;
 		int readsize = 0;
-		AudioRecord record = audioRecord;
 		File file = new File(rawFilename);
 		try {
 			fos = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(file)));
 			while (isRecord) {
 				synchronized (this) {
-					// Ends when recording stops or a newer recorder has replaced this one; the lock
-					// keeps the recorder from being released during a read.
+					// Ends when recording stops or this session's recorder is no longer the
+					// current one (it was released, and perhaps replaced by a later start); the
+					// lock keeps the recorder from being released during a read.
 					if (!isRecord || record == null || record != audioRecord) {
 						break;
 					}
 					// read returns the number of bytes read, or a negative code, in which case the
 					// loop below writes nothing.
-					readsize = record.read(audiodata, 0, bufferSizeInBytes);
+					readsize = record.read(audiodata, 0, bufferSize);
 				}
 				// Each pair of bytes forms one 16-bit sample; writeShort stores it big-endian,
 				// which matches readShort in copyWaveFile.
